A code sets component says which char and wide char code sets its publisher can handle, but once it has been read it can only be printed or written back. A caller who wants to send text has no way to learn which code set both sides understand. Let a caller supply its own native code set and conversion sets and get the one to use, separately for char and wide char. Prefer the caller's native set, then the publisher's, then a shared conversion set in the publisher's order. Id zero never matches, and having nothing in common must be recognisable. Reading, writing and printing stay the same.

The header describes the whole job as it stands: read a native code set and a counted list of conversion sets, do the same for wide chars, write them back, and print them by name. What the data is for, deciding how to encode text for the publisher, is left out. Given a component whose char native set is 0x00010001, printing yields "     native code set = ISO-8859-1", which helps a person reading a dump but not code that has to choose an encoding.

The smallest answer would be plain getters for the four values. I decide against that, because each caller would then repeat the same matching, and would also have to know that an empty conversion list is held as null, as the header says. The component already holds one side of the comparison, so the comparison belongs here. The caller passes its own native set and conversion sets as ints, in the same form as the public constants, and receives a single id. Two thin public methods cover char and wide char, and both hand over to one private routine so the rules cannot drift apart.

The order of preference matters. If the publisher accepts the caller's native set, whether as its own native set or as a conversion set, the caller need not convert at all, so that comes first. Next comes the publisher's native set, if the caller can convert to it. Only then do I go through the publisher's conversion sets, in the order it lists them, taking the first that the caller also accepts. Keeping the publisher's order makes the result predictable when several sets are shared.

Take a publisher with char native 0x00010001 and UTF8, 0x05010001, as its only conversion set, and a caller with native 0x12 and UTF8 as its only conversion set. Today the best such a caller can get is printed text. With the new selection, 0x12 is not accepted by the publisher, 0x00010001 is not accepted by the caller, and the walk over the publisher's conversion sets returns 0x05010001. If the caller's native set were 0x00010001 instead, the first check would return that at once.

Zero needs care. I use it as the result for nothing in common, under a public constant, so it must never be returned as a real match. A side with no wide char set probably publishes zero as its native id. Suppose both wide native ids are zero and both sides list UTF16 for conversion: a bare equality test on the native ids would stop at zero and report failure, although 0x00010109 is shared. So the acceptance check refuses id zero before comparing anything, and that example returns 0x00010109.

When nothing matches I return the zero constant and do not throw or fall back to UTF8 or UTF16. Whether a fallback is safe depends on what the caller can encode, and this class cannot judge that from ids alone. Null is allowed for the caller's conversion list and means it has none, which is the same meaning null has for the stored lists. An empty array gives the same result.

Nothing in the read or write path needs to move, so the stored form is unaffected, and csName keeps its texts. The header comment gains a description of the selection, since it sets out what the class does. TaggedComponent builds this object from the encapsulated component bytes; how a sender reaches the concrete object from there still has to be checked, but it does not influence the rules here.

Tests should pin each step separately: equal native sets, the caller's native set found among the publisher's conversion sets, the publisher's native set found among the caller's, and two shared conversion sets listed in opposite orders, where the publisher's first one must win. They should also cover null lists on both sides, zero native ids with a shared conversion set, no overlap at all, and a component whose char and wide char answers differ.

@@ -3,6 +3,8 @@
  * conversion sets, then the same pair for wide chars, all as aligned ints. A count of zero or less
  * is stored as a null list and written back as 0, so a negative count read in comes out as 0.
  * print() lists the sets by name, naming the three known ids and showing any other in hex.
+ * selectCharCodeSet() and selectWcharCodeSet() match a caller's own code sets against these and
+ * return the one to use towards the publisher of the component, or NO_CODE_SET if none is shared.
  */
 package sellatix.util.ior;
 
@@ -23,6 +25,9 @@
     // VmcId.OSF with CodeSetId.UTF8
     public static final int UTF8      = (0x05010000 | 0x00000001);
 
+    // Result of a selection that finds no shared code set; never counts as a match itself
+    public static final int NO_CODE_SET = 0;
+
     public CodeSets(CdrReader r)
         throws IOException
     {
@@ -103,6 +108,19 @@
         return w;
     }
 
+    // The arguments describe the caller's side; a null conversion list means it has none.
+    public int selectCharCodeSet(int nativeCodeSet, int[] conversionCodeSets)
+    {
+        return select(nativeCodeSet, conversionCodeSets,
+                      _charNativeCodeSet, _charConversionCodeSets);
+    }
+
+    public int selectWcharCodeSet(int nativeCodeSet, int[] conversionCodeSets)
+    {
+        return select(nativeCodeSet, conversionCodeSets,
+                      _wcharNativeCodeSet, _wcharConversionCodeSets);
+    }
+
     public void print(java.io.PrintStream s, String indent)
     {
         s.println(indent + "char code sets:");
@@ -140,6 +158,42 @@
         {
             s.println("NONE");
         }
+    }
+
+    private static int select(int ownNative, int[] ownConversions,
+                              int peerNative, int[] peerConversions)
+    {
+        // A native code set of either side is preferred, as then only one side has to convert.
+        if(accepts(peerNative, peerConversions, ownNative))
+            return ownNative;
+        if(accepts(ownNative, ownConversions, peerNative))
+            return peerNative;
+        if(peerConversions != null)
+        {
+            for(int i = 0; i < peerConversions.length; i++)
+            {
+                if(accepts(ownNative, ownConversions, peerConversions[i]))
+                    return peerConversions[i];
+            }
+        }
+        return NO_CODE_SET;
+    }
+
+    private static boolean accepts(int nativeCodeSet, int[] conversionCodeSets, int csid)
+    {
+        if(csid == NO_CODE_SET)
+            return false;
+        if(csid == nativeCodeSet)
+            return true;
+        if(conversionCodeSets != null)
+        {
+            for(int i = 0; i < conversionCodeSets.length; i++)
+            {
+                if(conversionCodeSets[i] == csid)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private String csName(int csid)
